The main-thread result handling for categories is all packed into the anonymous observer's onNext. The status check, the data-or-empty choice, the caching and the recharge post sit three levels deep inside the Rx chain. That makes the success rule and its consequences hard to read and to reason about. I want them pulled out into named pieces of the presenter, with exactly the same behaviour.

Today onNext in fetchCategories does everything inline. It first tests the bean with a three-part condition: the bean is non-null, its publicBean is non-null, and TextUtils.equals on the status and "0" holds. Inside that branch it reads getCategoryNameList and picks showView plus setMainTypeData or showEmpty. It then calls cacheCategoryJson and postRechargeBean. The else branch calls view.onError and ToastUtils.showShortRes(2131755608). All of this lives inside an anonymous DisposableObserver nested in a method call chain. The rule for what counts as a good result is therefore tangled with the Rx plumbing. A comment is needed just to explain that caching follows every status-"0" result.

I want the condition to become a small predicate, isSuccessful. The success work becomes a private onCategoriesLoaded method on the presenter. onNext then reads as a two-way choice between the success path and the existing error-plus-toast path. I leave the else branch inline and do not merge it with onError. They look alike but are not the same. onError calls dissMissDialog and view.showMessage, while the else branch uses ToastUtils.showShortRes, so folding them together would change what the user sees. I also keep the subscribe body as it is. Its parse-or-fetch choice is short and already clear, and moving it would not remove any nesting.

Both helpers are called from onNext, which runs after observeOn(AndroidSchedulers.mainThread()). The view calls therefore stay on the main thread. cacheCategoryJson still hands its insert off to TaskRunner exactly as before. The order inside the success path stays the same: view update first, then caching, then the recharge post. I keep size() > 0 rather than switching to isEmpty, so the empty check reads exactly as before. The comment about caching following every status-"0" result moves into the javadoc of onCategoriesLoaded, where it still describes the code. isSuccessful can be static because it touches no presenter state. The callers that construct the presenter and call fetchCategories(null) or loadCategories with cached responses see no difference, because no public signature changes.

Two inputs show the behaviour is unchanged. Take a bean whose publicBean status is "0" and whose category list is empty. Today the inner branch calls view.showEmpty, then caches and posts the bottom recharge cell. Afterwards isSuccessful returns true and onCategoriesLoaded does the same three things in the same order. Now take a bean whose status is "1". Today the outer condition fails, so view.onError runs and the toast with 2131755608 is shown. Afterwards isSuccessful returns false and the unchanged else branch does exactly that.

A test with a mocked MainTypeView should pin down three cases. A null bean or a null publicBean leads to onError and never to showEmpty. A status-"0" bean with categories gets showView and setMainTypeData. A status-"0" bean without categories gets showEmpty while caching still runs. Together these cover both sides of the predicate and both sides of the data-or-empty choice.

@@ -140,22 +140,10 @@
 
             @Override
             public void onNext(MainTypeBean mainTypeBean) {
-                // Only a non-null bean with a publicBean whose status is "0" counts. A null bean,
-                // a missing publicBean or any other status shows the error state and a toast here,
+                // A result that is not successful shows the error state and a toast here,
                 // without going through onError.
-                if (mainTypeBean != null && mainTypeBean.publicBean != null && TextUtils
-                        .equals(mainTypeBean.publicBean.getStatus(), "0")) {
-                    ArrayList<MainTypeBean.CategoryIndexBean> categoryNameList = mainTypeBean.getCategoryNameList();
-                    if (categoryNameList != null && categoryNameList.size() > 0) {
-                        view.showView();
-                        view.setMainTypeData(mainTypeBean);
-                    } else {
-                        view.showEmpty();
-                    }
-                    // Caching and the recharge event follow every status-"0" result, whether or
-                    // not it had categories.
-                    cacheCategoryJson(mainTypeBean);
-                    postRechargeBean(mainTypeBean.getBottomCellRechargeBean());
+                if (isSuccessful(mainTypeBean)) {
+                    onCategoriesLoaded(mainTypeBean);
                 } else {
                     view.onError();
                     ToastUtils.showShortRes(2131755608);
@@ -164,4 +152,28 @@
         });
     }
 
+    /**
+     * Only a non-null bean with a publicBean whose status is "0" counts as successful.
+     */
+    private static boolean isSuccessful(MainTypeBean mainTypeBean) {
+        return mainTypeBean != null && mainTypeBean.publicBean != null
+                && TextUtils.equals(mainTypeBean.publicBean.getStatus(), "0");
+    }
+
+    /**
+     * Shows the categories, or the empty state when there are none. Caching and the recharge
+     * event follow every successful result, whether or not it had categories.
+     */
+    private void onCategoriesLoaded(MainTypeBean mainTypeBean) {
+        ArrayList<MainTypeBean.CategoryIndexBean> categoryNameList = mainTypeBean.getCategoryNameList();
+        if (categoryNameList != null && categoryNameList.size() > 0) {
+            view.showView();
+            view.setMainTypeData(mainTypeBean);
+        } else {
+            view.showEmpty();
+        }
+        cacheCategoryJson(mainTypeBean);
+        postRechargeBean(mainTypeBean.getBottomCellRechargeBean());
+    }
+
 }
